Extended event descriptions come out garbled when a long item is carried over several extended event descriptors. Today every length-prefixed fragment is decoded on its own and put on its own line. A continued item is therefore split into pieces with an empty line between them. A character cut at a descriptor boundary is decoded in two broken halves. The free text that follows the item loop is dropped entirely.

Each item should become its name, if it has one, followed by its complete text, decoded once. The trailing free text should be kept as well.

The extended event descriptor branch in parseDesc resets pextend when the descriptor number in the high nibble of the first byte is zero. It then walks the item area. That area starts at q + 5 and is length_of_items bytes long. The walk treats every length-prefixed string in it the same way: it decodes the string with getText and appends it to pextend with a newline. The area actually holds pairs, an item_description followed by an item text, each with its own one-byte length. The current loop only works because the pairs happen to be made of length-prefixed strings. It has no idea which string is a name and which is a body.

That matters because of how broadcasters fill these descriptors. An item whose text is longer than one descriptor can hold is continued in the next descriptor with an empty item_description. The body bytes are cut at an arbitrary byte position, which can be in the middle of a two-byte character or after an escape sequence that designates a character set. Each getText call hands the decoder a fresh fragment. The decoder probably starts every call from its default designations, so the second fragment loses the designation made in the first one. A character split at the boundary turns into noise on both sides.

Take one descriptor with number 0 and last number 1. It holds a description of six bytes and a body of ten bytes whose last byte is the first half of a two-byte character. The next descriptor, number 1, holds an empty description and a twenty-byte body that begins with the second half of that character. Today pextend becomes four lines: the name, the first ten bytes decoded, an empty line from the empty description, and the twenty bytes decoded. The split character is broken on both lines. What I want is two lines: the name, and the thirty body bytes decoded in one call.

So the body bytes have to be joined before anything is decoded. I keep a pending item across descriptors. That is a name string and a ByteArrayOutputStream holding the raw body bytes. For each pair, a non-empty description means the previous item is finished: it is written out and the new name is stored. An empty description means continuation, and the body bytes are simply appended to the pending buffer. If an empty description arrives with nothing pending, I start an item with an empty name, so the text is not lost. The pending state lives in two private fields. Only the descriptor loop and a small flush method touch them.

The flush method writes the name on its own line when it is non-empty. It then decodes the collected bytes once and adds them as one line, clears the buffer and forgets the name. The decoding goes through the same cd.convToUnicode call that getText already uses, with the joined array, its length and offset 0. To avoid writing that call twice, I move it into a small decode helper that takes the array, length and offset, and getText uses the helper too. getText keeps its current behaviour.

Where to flush is the main design question. The descriptor header offers descriptor_number and last_descriptor_number. One option is to flush only when the two are equal. That trusts the stream to be complete: a lost last descriptor would leave the final item unwritten forever, or attach it to the next event. Instead I flush at the end of every parseDesc call. All extended event descriptors of an event share one descriptor loop, whether in the EIT or in a SIT service loop, so ending the loop ends the description. This also means no pending state leaks from one public parse call into the next, or from the SIT into a later EIT.

When a descriptor with number 0 appears, the pending state is discarded together with pextend. It starts a new description, and anything half-collected belongs to text that has just been thrown away.

After the item loop, the descriptor carries a text_length byte and free text that the current code never reads. I read it only when that byte still lies inside the descriptor, that is, before p + 2 plus the descriptor length, and only when the length is non-zero. In that case any pending item is flushed first, so its text keeps its place in front of the free text. The free text is then appended as its own line through getText. Text of this kind is usually self-contained, so decoding it per descriptor is acceptable.

The outer descriptor loop still advances by the descriptor's own length byte, not by the q that the item walk moves. So a descriptor whose inner lengths disagree with its outer length skips to the same next descriptor as today. Reads past the end of the buffer remain as possible as they are now. Besides the free text read after the item loop, the only new access is the write into the buffer, which uses the same indices a decode would have used.

Callers notice a few things. pextend no longer holds a blank line where an item continues. A continued item's text is one line. Characters across a descriptor boundary decode correctly. The free text now appears where it was missing. An item that begins with an empty description no longer produces a leading blank line, because an empty name is not printed. A description with a name and a body still gives the same two lines as before, so single-descriptor events without free text or continued items look the same. Everything else the public methods fill in stays as it is. parseSit, parseEit and parseSdt keep their signatures, so the three calls made from RplsInfo still compile and behave the same apart from the text.

The import of java.io.ByteArrayOutputStream has to be added. Its write method taking an array, offset and length declares no checked exception, so the file's style of having no try blocks holds. The class comment at the top says that extended event text is appended. I correct it to say that items are joined across descriptors and decoded whole.

A test should build an EIT with two extended event descriptors as in the example above. It should check that pextend has exactly a name line and one body line, and that the split character appears intact. A second case is a single descriptor with two named items and a non-zero text_length, which should give name, body, name, body and free text in that order. A third puts a descriptor with number 0 after some items in the same loop and checks that only the later text survives. A fourth gives a zero text_length and checks that no extra line appears.

@@ -2,10 +2,12 @@
  * Parses SIT, EIT and SDT sections already held in a byte array and stores what their descriptors
  * carry in the FileInfo given to the constructor. Each public method finds a descriptor loop from
  * a 12-bit length field and passes its bounds to parseDesc, which dispatches on the tag. A later
- * descriptor overwrites an earlier field, while extended event text is appended.
+ * descriptor overwrites an earlier field. Extended event items are joined across descriptors and
+ * decoded whole before they are appended to the event text, together with any free text.
  */
 package rpls;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -16,6 +18,12 @@
 	private RplsInfo.FileInfo fileif;
 
 	private CodeDecoder cd = new CodeDecoder();
+
+	/** 拡張形式イベントの項目名(未出力の項目がなければnull) */
+	private String itemName = null;
+
+	/** 拡張形式イベントの項目本文(記述子をまたいで連結) */
+	private ByteArrayOutputStream itemText = new ByteArrayOutputStream();
 
 	public ReadInfo(RplsInfo.FileInfo fileif) {
 		
@@ -75,11 +83,33 @@
 				break;
 			case 0x4e:
 				/* 拡張形式イベント記述子 */
-				if ((buf[q] & 0xf0) == 0) fileif.pextend = "";
-				// Descriptor number 0 restarts the text. Each length-prefixed string of the item
-				// loop is then added on its own line.
+				if ((buf[q] & 0xf0) == 0) {
+					// Descriptor number 0 restarts the text and drops any unfinished item.
+					fileif.pextend = "";
+					itemName = null;
+					itemText.reset();
+				}
+				// Each item is a length-prefixed description followed by a length-prefixed text.
+				// An item with an empty description continues the text of the previous item,
+				// which may have been cut in the middle of a character, so the text bytes are
+				// joined first and only decoded when the item is complete.
 				int items = q + 5 + (buf[q + 4] & 0xff);
-				for (q += 5; q < items; q += 1 + (buf[q] & 0xff)) {
+				for (q += 5; q < items; ) {
+					int dlen = buf[q] & 0xff;
+					if (dlen > 0) {
+						flushItem(bCharSize);
+						itemName = getText(buf, q, bCharSize);
+					} else if (itemName == null) {
+						itemName = "";
+					}
+					q += 1 + dlen;
+					int ilen = buf[q] & 0xff;
+					itemText.write(buf, q + 1, ilen);
+					q += 1 + ilen;
+				}
+				// The free text after the items follows the item it comes after.
+				if (q < p + 2 + (buf[p + 1] & 0xff) && (buf[q] & 0xff) > 0) {
+					flushItem(bCharSize);
 					fileif.pextend += getText(buf, q, bCharSize) + "\n";
 				}
 				break;
@@ -97,6 +127,8 @@
 				setTime(buf, q + 1);
 			}
 		}
+		// All extended event descriptors of one event share a loop, so its end ends the item.
+		flushItem(bCharSize);
 	}
 
 	/** 長さ付きバイト列 */
@@ -108,7 +140,26 @@
 	/** 長さ付き文字列 */
 	private String getText(byte[] buf, int p, boolean bCharSize) {
 		
-		return cd.convToUnicode(buf, buf[p] & 0xff, p + 1, bCharSize).toString();
+		return decode(buf, buf[p] & 0xff, p + 1, bCharSize);
+	}
+
+	/** バイト列を文字列に変換 */
+	private String decode(byte[] buf, int len, int p, boolean bCharSize) {
+		
+		return cd.convToUnicode(buf, len, p, bCharSize).toString();
+	}
+
+	/** 拡張形式イベントの項目を出力 */
+	private void flushItem(boolean bCharSize) {
+		
+		// The name goes on its own line when there is one; the joined text is decoded in one
+		// call so that designations and split characters carry over between descriptors.
+		if (itemName == null) return;
+		byte[] text = itemText.toByteArray();
+		if (itemName.length() > 0) fileif.pextend += itemName + "\n";
+		fileif.pextend += decode(text, text.length, 0, bCharSize) + "\n";
+		itemName = null;
+		itemText.reset();
 	}
 
 	/** 開始時刻と継続時間 */
